The client renderer test packs four unrelated checks into one method: base textures, the sporeshroom's thrown-item renderer, the truncus overlays and the piglin thrower's gold armor. The first failing assertion hides every check after it, and all entities share one level. The truncus overlays are only checked cumulatively, so an overlay that wrongly depends on an earlier one (for example sleep only showing while flying) would pass. The gold layer is never checked on a bare thrower. Each concern should be its own test, with these gaps covered.

Today `renderersDrawTheirTexturesAndLayers` builds one `ServerLevel` and reuses it for everything that follows. It loops over the piglin thrower, truncus and hoglin brute, checks that each texture exists under the assets folder, and checks that the texture's render type is the first thing drawn. It then asserts the sporeshroom's renderer type, walks one truncus through three state changes, and finally equips a gold chestplate on a thrower and counts the gold layer-1 draws. These are four independent concerns in a single method body.

The practical problem is diagnosis. JUnit stops a test method at its first failed assertion. If the hoglin brute's texture goes missing, nothing tells me whether the truncus overlays or the armor layer still work, because those lines never run. A test report naming one method for four features is also a poor guide to what broke. I want one test per concern, so a regression names itself.

The truncus part has a real blind spot. The entity is flown first, then put to sleep, then satiated, and each check happens with the earlier states still active. With this order, `assertOverlays(truncus, "inflated_belly", "sleep")` passes even if the sleep layer is written to require flying. The same goes for satiated requiring sleep. The comment states the intended rule: flying adds the belly, 100 sleep ticks add sleep, a satiation of 5 adds satiated. The current checks never exercise any state without the ones before it.

The armor check has a similar gap. It asserts exactly 3 gold layer-1 draws with the same stack in both the head and chest slots. It never shows that a thrower without armor draws that texture zero times. A layer that always drew gold would still need to reach exactly 3, so this is a smaller gap, but a zero baseline makes the count mean something.

I will split the method into five tests. `renderersDrawTheirTextureFirst` keeps the loop unchanged apart from how the entity is created. `sporeshroomIsDrawnAsAThrownItem` holds the one `assertInstanceOf`. `truncusOverlaysBuildUpInOrder` keeps the existing cumulative sequence and its comment word for word. A new test, `truncusOverlaysEachFollowOnlyTheirOwnState`, covers the single-state cases. `piglinThrowerDrawsGoldChestplateOnChestOnly` holds the armor check with a new zero baseline in front of it.

Splitting means the tests can no longer share the `level` local. I could make it a static field filled in `load()`. That would carry entities from one test into the next on one level, which would couple the tests again. Instead I add a small generic `spawn(EntityType<T>)` helper that creates a fresh `ServerLevel(0)` on each call and returns `type.m_20615_(...)`. Since `m_20615_` already returns the entity's own type, the truncus from `spawn(TRUNCUS.get())` still offers `setFlying`, `setSleepTicksLeft` and `setSatiation`, exactly as the old `TRUNCUS.get().m_20615_(level)` did. Inside the loop, `spawn(type)` with the wildcard type still assigns to `LivingEntity`.

The gold-layer count is long: `Collections.frequency` over the draw list against `RenderType.m_110431_` of the vanilla gold texture. I now need it twice, for the bare thrower and the equipped one, so I move it into a `goldLayerDraws(LivingEntity)` helper next to `assertOverlays`. I considered a static final `RenderType` constant instead. Static fields are initialised when the class loads, before `@BeforeAll` runs `ModLoader.load()`, so creating a render type that early could run before the mod is set up. A method computes the value lazily and avoids that ordering question.

For the single-state truncus test I use fresh entities. One truncus gets only `setSleepTicksLeft(100)` and must draw exactly `["sleep"]` after its base body. Another gets only `setSatiation(5)` and must draw `["satiated"]`. That second one then also gets 100 sleep ticks, still without flying, and must draw `["sleep", "satiated"]`. This pins that the inflated belly belongs to flying alone. It also confirms that the two remaining overlays keep the same relative order as in the cumulative sequence.

Consider a truncus with only 100 sleep ticks. Under the current lines this case is never rendered, so nothing covers it. Under the new test, `assertOverlays` compares `drawn.subList(1, drawn.size())` against a single cutout-no-cull type for `textures/entity/truncus/truncus_sleep.png`. A sleep layer gated on flying would draw nothing after the body, and the test would fail.

For the thrower, the bare entity must give `goldLayerDraws(thrower) == 0`. After both slots are filled with the same gold chestplate stack, it must give 3, exactly as before. The existing comment about the chestplate being drawn on the chest rather than the head stays next to the equipping code, moved just ahead of the chestplate line that it explains.

The sporeshroom model test is untouched. It never used the shared level, and its reflection setup is independent of the entity checks. The file's header comment describes the truncus and armor checks. I will update it so that it mentions the single-state overlay checks, the bare thrower baseline, and the fresh level for each entity, since otherwise it would under-describe the tests. No check is loosened: every assertion from the old method survives verbatim in one of the new methods, either directly or through the helper with identical arguments.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod once for all tests. It renders entities through their registered renderers and
  * records which render types get drawn. It checks that each mob's texture exists in resources and
- * is drawn first, and that truncus overlays appear in order as its state changes. It also checks
- * that the piglin thrower's gold armor layer is drawn three times. The last test calls the
- * MixinItemRenderer handlers directly to see which sporeshroom model each display context gets.
+ * is drawn first, and that truncus overlays appear in order as its state changes, each one only
+ * for its own state. It also checks that the piglin thrower's gold armor layer is not drawn
+ * without armor and is drawn three times with it. Every entity is spawned into a fresh level so
+ * the tests stay independent. The last test calls the MixinItemRenderer handlers directly to see
+ * which sporeshroom model each display context gets.
  */
 package com.pelsalor.netherdungeons.client;
 
@@ -29,6 +31,9 @@
 class ClientTest {
     @BeforeAll static void load() { ModLoader.load(); }
 
+    /** Each call makes its own level, so no test sees entities or state left by another. */
+    static <T extends Entity> T spawn(EntityType<T> type) { return type.m_20615_(new ServerLevel(0)); }
+
     static List<RenderType> draw(EntityType<?> type, LivingEntity entity) {
         List<RenderType> drawn = new ArrayList<>();
         ((LivingEntityRenderer) ModLoader.renderers.get(type)).m_7392_(entity, 0, 0, new PoseStack(), t -> (x, y, z) -> { drawn.add(t); return null; }, 0);
@@ -42,19 +47,31 @@
         assertEquals(Arrays.stream(overlays).map(o -> RenderType.m_110458_(new ResourceLocation("netherdungeons", "textures/entity/truncus/truncus_" + o + ".png"))).toList(), drawn.subList(1, drawn.size()));
     }
 
+    /** How often the vanilla gold armor layer-1 texture is drawn for the given piglin thrower. */
+    static int goldLayerDraws(LivingEntity thrower) {
+        return Collections.frequency(draw(PIGLIN_THROWER.get(), thrower), RenderType.m_110431_(new ResourceLocation("textures/models/armor/gold_layer_1.png")));
+    }
+
     @Test
-    void renderersDrawTheirTexturesAndLayers() {
-        var level = new ServerLevel(0);
+    void renderersDrawTheirTextureFirst() {
         for (EntityType<? extends LivingEntity> type : List.of(PIGLIN_THROWER.get(), TRUNCUS.get(), HOGLIN_BRUTE.get())) {
-            LivingEntity entity = type.m_20615_(level);
+            LivingEntity entity = spawn(type);
             var texture = ((EntityRenderer) ModLoader.renderers.get(type)).m_5478_(entity);
             // The texture path the renderer returns must exist as a resource under
             // /assets/netherdungeons/.
             assertNotNull(getClass().getResource("/assets/netherdungeons/" + texture.m_135815_()));
             assertEquals(RenderType.m_110473_(texture), draw(type, entity).get(0));
         }
+    }
+
+    @Test
+    void sporeshroomIsDrawnAsAThrownItem() {
         assertInstanceOf(ThrownItemRenderer.class, ModLoader.renderers.get(SPORESHROOM.get()));
-        var truncus = TRUNCUS.get().m_20615_(level);
+    }
+
+    @Test
+    void truncusOverlaysBuildUpInOrder() {
+        var truncus = spawn(TRUNCUS.get());
         // Overlays build up with state: flying adds the inflated belly, 100 sleep ticks add sleep,
         // and a satiation of 5 adds satiated. Each is checked with the ones before still active.
         assertOverlays(truncus);
@@ -64,14 +81,35 @@
         assertOverlays(truncus, "inflated_belly", "sleep");
         truncus.setSatiation(5);
         assertOverlays(truncus, "inflated_belly", "sleep", "satiated");
+    }
+
+    @Test
+    void truncusOverlaysEachFollowOnlyTheirOwnState() {
+        // On a fresh truncus each state alone brings in only its own overlay, so no overlay
+        // depends on another one being active.
+        var sleeping = spawn(TRUNCUS.get());
+        sleeping.setSleepTicksLeft(100);
+        assertOverlays(sleeping, "sleep");
+        var satiated = spawn(TRUNCUS.get());
+        satiated.setSatiation(5);
+        assertOverlays(satiated, "satiated");
+        // Without flying the belly stays flat even while the other two are active.
+        satiated.setSleepTicksLeft(100);
+        assertOverlays(satiated, "sleep", "satiated");
+    }
+
+    @Test
+    void piglinThrowerDrawsGoldChestplateOnChestOnly() {
+        var thrower = spawn(PIGLIN_THROWER.get());
+        // Without armor the gold layer is not drawn at all.
+        assertEquals(0, goldLayerDraws(thrower));
         // Not drawn from the head; on the chest, over body and arms.
-        var thrower = PIGLIN_THROWER.get().m_20615_(level);
         var chestplate = new ItemStack(new ArmorItem(() -> "gold", ArmorItem.Type.CHESTPLATE, new Item.Properties()));
         thrower.m_8061_(EquipmentSlot.HEAD, chestplate);
         thrower.m_8061_(EquipmentSlot.CHEST, chestplate);
         // The same stack sits in both slots, and exactly 3 draws of the gold layer-1 texture are
         // expected.
-        assertEquals(3, Collections.frequency(draw(PIGLIN_THROWER.get(), thrower), RenderType.m_110431_(new ResourceLocation("textures/models/armor/gold_layer_1.png"))));
+        assertEquals(3, goldLayerDraws(thrower));
     }
 
     /**
